The handler reads the native library settings only once per process. Message 0 marks them loaded even when reading fails, so one failed read leaves the defaults and the "lib读取失败！" toast for the rest of the session. Nothing can ask for a second read once the library becomes usable. I want a separate message code that reads the native settings again, ignoring whether they were loaded before. The failure path should behave exactly as today: the same defaults and the same toast. Messages 0 to 3 must keep working exactly as they do now.

Message 0 checks `FloatWindow.isLoad` and, when the flag is false, calls `SoManager` for five values: `isShowSubPanel` twice, then `msg`, `maxSpeed` and `isNormalVersion`. The results go into the `so*` fields of `FloatWindow`. The catch block takes any `Throwable`, so a missing library or a missing native method lands there. It writes fixed defaults, including `soMaxSpeed = 50` and `soIsNormalVersion = true`, shows the "lib读取失败！" toast using `FloatWindow.S_ACTIVITY` as the context, and sets `isLoad = true`. The comment above the success-path assignment says this on purpose: the library is queried at most once per process, even after a failure.

That design stops message 0 from re-querying on every send. The cost is that it also removes any way to query again. Suppose the first message 0 arrives before the library can be linked. The defaults then stay for the life of the process. Later message 0s are skipped because `isLoad` is already true. Today a message with code 4 simply matches no case and is dropped, since the switch has no default. A caller that knows the library is now available has no way to get real values.

The simplest-looking fix would be to clear `FloatWindow.isLoad` from outside and send message 0 again. That puts knowledge of an internal flag on every caller. It also races with a message 0 already in the queue, which could run the load between the reset and the send. I also considered making message 0 retry whenever the last attempt failed. That breaks the documented guarantee, and message 0 is probably sent from more than one place in the program. A failing library would then toast on every one of those sends. A separate message code that always reads again keeps message 0 exactly as it is and makes the retry explicit.

Both paths need the same read-or-default logic, so I move the body of the `if(!FloatWindow.isLoad)` block into a private static method in this class, `loadNativeSettings`. Message 0 keeps its guard and calls the method inside it. The new case 4 calls the method with no guard. The try block, the five assignments, the defaults, the toast text and `Toast.LENGTH_SHORT` all move unchanged, so a failure produces the same state and the same visible message from either code. The method still sets `isLoad = true` on both paths. After a reload, a later message 0 therefore stays a no-op, whether the reload succeeded or failed.

The method is static because it touches only static state of `FloatWindow` and static calls on `SoManager`. It needs nothing from the handler instance. It is private, so no other file can depend on it. It is reached only from the undelegated branch of `handleMessage`. When `$change` is set, the whole body is handed off before the switch runs, so the method needs no dispatch check of its own.

There is one trap in where case 4 goes. Case 3 is currently the last label in the switch and ends without a `break`. It relies on running off the end of the switch. If I add case 4 after it as things stand, every message 3 that reaches the end of the version check would fall through and re-query the native library. That includes both the branch that may show the hint dialog and the branch that clears `pluginUpdateJson`. So case 3 gets an explicit `break` before the new label. The early `break` inside case 3's `JSONException` catch already leaves the switch, and its comment stays true. A short reply of length 10 or less skips the inner block and now reaches the new `break` instead of the closing brace. The effect is the same: nothing else runs.

The comment above `FloatWindow.isLoad = true` says the library is queried at most once per process. That is no longer true, so I rewrite it where it moves. It now says the flag stops message 0 from querying again, and only message 4 bypasses it. The header comment lists what each message code does, so it gets a clause for code 4.

Here is a worked example. At startup, message 0 arrives while the library cannot be linked. Under both the present and the new lines, `soMaxSpeed` becomes 50, `soIsShowSubPanel` becomes false, the toast appears and `isLoad` becomes true. Later the library becomes loadable and the caller sends what.equals 4. Under the present lines nothing happens, and `soMaxSpeed` stays 50. Under the new lines, `SoManager.maxSpeed()` is called and its result replaces the 50. The other four fields are refreshed the same way, and `isLoad` stays true.

The second example is message 3 with a reply longer than 10 characters that parses. It names an installed version of 12 and a required version of 15, and the pop-up setting is "on". Under the present lines `showHintDialog` runs and the switch ends. Under the new lines `showHintDialog` runs, the new `break` leaves the switch, and `SoManager` is not touched. The same holds when the required version is lower and `pluginUpdateJson` is reset to "".

What message 4 does not do also matters. It does not redraw the floating panel. Values such as `soMaxSpeed` are probably read when the panel or its controls are built, so a reload takes effect wherever those fields are next read. Redrawing from here would mean guessing which views use them. Messages 1 and 2 already have their own refresh rules, and I don't want to tangle with them.

Message 4 also ignores `msg.obj` and `arg1`/`arg2`, like message 0. It runs on the handler's looper thread. `FloatWindow.handler` is created with the no-argument constructor inside `FloatWindow`, so that is the thread that first touched `FloatWindow`, which the toast already assumes is the UI thread. A failed reload needs `S_ACTIVITY` set, exactly as a failed message 0 does today.

Repeated message 4s while the library keeps failing will show the toast each time. That seems right: the caller explicitly asked for a read, and a silent failure would leave it unable to tell defaults from real values. If the library works but one method throws partway through, the earlier fields keep the native values only until the catch overwrites all five with the defaults. That matches what message 0 does today.

`access$super` and the `super$` helpers are untouched because the new method is private and static. Nothing in Handler or Object is newly overridden, so no new hash case is needed there. The `FloatWindow.handler` field is still built with `new AssistHandler()`, and the constructor does not change.

A test should pin down the following. Two message 0s call the native library once. A message 4 after a message 0 calls it again and updates the `so*` fields. A message 4 before any message 0 loads the settings, and a following message 0 is then a no-op. A failing library under message 4 leaves the same defaults and toast text as under message 0. A message 3 whose version check completes, by either branch, does not cause a native read. The last check guards the fallthrough.

@@ -3,7 +3,8 @@
  * configuration JSON, store a news list and check a plugin update list, writing every result into
  * static fields of FloatWindow. The message code picks the branch: 0 loads native settings once, 1
  * parses the configuration and refreshes the open panel, 2 stores news and refreshes the panel,
- * and 3 compares plugin versions and may show a hint dialog. Branches 1 and 2 coordinate through
+ * 3 compares plugin versions and may show a hint dialog, and 4 reads the native settings again
+ * even if they were loaded before, so a failed first read can be retried. Branches 1 and 2 coordinate through
  * FloatWindow.jsonData and the news list, so either arrival order ends with one panel refresh. The
  * static $change field, access$super and the super$ helpers let an IncrementalChange object from
  * the Android tools runtime replace method bodies while still reaching Handler and Object methods.
@@ -65,29 +66,7 @@
                 case 0:
                     // Read the settings from the native library once; fall back to defaults if it fails
                     if(!FloatWindow.isLoad) {
-                        // Catching Throwable also catches link errors raised when the native
-                        // library or one of its methods cannot be found, so a missing library
-                        // yields the defaults below instead of a crash.
-                        try {
-                            FloatWindow.soIsShowSubPanel = SoManager.isShowSubPanel();
-                            FloatWindow.soIsShowCkBox = SoManager.isShowSubPanel();
-                            FloatWindow.soMsg = SoManager.msg();
-                            FloatWindow.soMaxSpeed = SoManager.maxSpeed();
-                            FloatWindow.soIsNormalVersion = SoManager.isNormalVersion();
-                            // Set on success and again in the catch, so the native library is
-                            // queried at most once per process, even after a failure.
-                            FloatWindow.isLoad = true;
-                        } catch (Throwable e) {
-                            FloatWindow.soIsShowSubPanel = false;
-                            FloatWindow.soIsShowCkBox = false;
-                            FloatWindow.soMsg = "开启加速会引起充值失败，重启游戏即可恢复充值功能。";
-                            FloatWindow.soMaxSpeed = 50;
-                            FloatWindow.soIsNormalVersion = true;
-                            // S_ACTIVITY supplies the Context for the toast, so it must already be
-                            // set when message 0 arrives.
-                            Toast.makeText(FloatWindow.S_ACTIVITY, "lib读取失败！", Toast.LENGTH_SHORT).show();
-                            FloatWindow.isLoad = true;
-                        }
+                        loadNativeSettings();
                     }
                     break;
                 case 1:
@@ -251,8 +230,49 @@
                             FloatWindow.pluginUpdateJson = "";
                         }
                     }
+                    // Case 3 no longer ends the switch, so this break keeps it from falling
+                    // through into the reload below.
+                    break;
+                case 4:
+                    // Unlike message 0 this ignores isLoad and always queries the native library
+                    // again, so settings that fell back to the defaults can be read once the
+                    // library is usable; a failure gives the same defaults and toast as message 0.
+                    loadNativeSettings();
+                    break;
             }
 
+        }
+    }
+
+    /**
+     * Reads every setting from the native library into FloatWindow, or installs the defaults and
+     * shows a toast when any call fails. Called by message 0 only while isLoad is false, and by
+     * message 4 unconditionally.
+     */
+    private static void loadNativeSettings() {
+        // Catching Throwable also catches link errors raised when the native
+        // library or one of its methods cannot be found, so a missing library
+        // yields the defaults below instead of a crash.
+        try {
+            FloatWindow.soIsShowSubPanel = SoManager.isShowSubPanel();
+            FloatWindow.soIsShowCkBox = SoManager.isShowSubPanel();
+            FloatWindow.soMsg = SoManager.msg();
+            FloatWindow.soMaxSpeed = SoManager.maxSpeed();
+            FloatWindow.soIsNormalVersion = SoManager.isNormalVersion();
+            // Set on success and again in the catch, so message 0 queries the native
+            // library at most once per process, even after a failure; only message 4
+            // bypasses this flag and queries it again.
+            FloatWindow.isLoad = true;
+        } catch (Throwable e) {
+            FloatWindow.soIsShowSubPanel = false;
+            FloatWindow.soIsShowCkBox = false;
+            FloatWindow.soMsg = "开启加速会引起充值失败，重启游戏即可恢复充值功能。";
+            FloatWindow.soMaxSpeed = 50;
+            FloatWindow.soIsNormalVersion = true;
+            // S_ACTIVITY supplies the Context for the toast, so it must already be
+            // set when message 0 or 4 arrives.
+            Toast.makeText(FloatWindow.S_ACTIVITY, "lib读取失败！", Toast.LENGTH_SHORT).show();
+            FloatWindow.isLoad = true;
         }
     }
 
